Shopping hits keep their price only as display text, such as "od 12999 Kč". Nothing can tell which product is cheaper, rank results by price or answer a question like "what is the cheapest one", without picking that string apart again. Comparing the strings themselves gives nonsense, because "od 999 Kč" sorts after "od 12999 Kč".

Each item should also carry its lowest offered price as a number of whole crowns, read from the same text. It should say plainly when no price could be read, and there should be a ready way to order items from cheapest to most expensive.

The title, the price text, the speech and the row view should stay exactly as they are now.

Today the item stores `title`, `price` and `imageLink` as plain strings. The price arrives already formatted. HeurekaService builds it as "od " plus the matched digits with ordinary spaces removed, plus " Kč". The constructor passes it to `setPrice` and queues it for speech, and `getView` shows it in `textViewPrice`. For display and speech that is enough. But the class offers nothing numeric, so any code that wants to compare two hits has to parse a localized string itself. String order is wrong for this: "od 999 Kč" compares greater than "od 12999 Kč", because '9' sorts after '1'.

I want the number to live next to the text it comes from. I will hook the parsing into `setPrice` rather than the constructor. That way anyone who changes the price through the setter also gets a fresh number, and the two can never drift apart. The new field `minPrice` starts at -1. Field initializers run before the constructor body, so the constructor's call to `setPrice` overwrites that default with the parsed value. I use a `long` with -1 meaning "unknown" because the other fields are also simple values. `hasMinPrice()` lets callers ask the question without knowing about the sentinel. I call it the minimum price because the "od" in the text means the offers start at that amount.

The parsing goes in a small static method, `parsePrice`. It takes the first run of digits, and that run may contain spaces and non-breaking spaces used as thousands separators. The service only strips regular spaces, so a non-breaking space from the page can probably still reach this text, and the pattern has to tolerate it. The run ends at anything else, including a decimal comma, so the value is whole crowns and any haller part is dropped. I drop fractions rather than round them. The text is a lower bound anyway, and truncation keeps the number identical to what a user reads before the comma.

I considered a more forgiving parser that also accepts dots as grouping. A dot is ambiguous, though: "1.299" could be a thousand crowns or one crown thirty. Czech prices use a comma for decimals and a space for grouping. A number with a dot therefore stops at the dot, which is a known and harmless limitation compared with silently reading "12.50" as 1250. Null input and text without any digit give -1. A digit run too long for a `long` throws `NumberFormatException`, which I catch and also turn into -1. A strange page then yields "unknown" instead of crashing the search.

For ordering I add a public `Comparator` constant rather than making the item `Comparable`. Price is one possible order among several, and the natural order of a response item is the order the search returned. A named comparator, `BY_MIN_PRICE`, makes the intent explicit at the call site. It puts items with a known price first, cheapest first. Items whose price could not be read compare as equal to each other and go after all priced ones. With `Collections.sort`, which is stable, they keep their original order. I write it as an anonymous class because that matches the plain Java the file already uses, and it needs only a `java.util.Comparator` import.

The regex is compiled once into a static `PRICE_PATTERN`. That needs `Pattern` and `Matcher` imports, which I place in a separate java block after the project imports. The header comment describes what the item represents, so I extend it to mention the numeric price. Otherwise it would describe a class that holds less than it does.

Here are two concrete inputs. For "od 12999 Kč" the item today holds only that string. With the change it holds the same string, and `getMinPrice()` returns 12999. For "od 1\u00a0299,90 Kč" the pattern matches "1\u00a0299", the non-breaking space is removed, and the value is 1299. Today a string comparison would put this item after "od 12999 Kč", because the non-breaking space sorts after '2'. With the comparator it correctly sorts first. For a price text like "cena na dotaz", `hasMinPrice()` is false, `getMinPrice()` is -1, and the item sorts last.

Nothing visible changes for existing callers. The constructor signature, the speech order (title, then price), the getters and setters, the cached view and `getContent` all stay as they were. The only new work per item is one regex match during construction. That is negligible next to the page fetch that produced the item.

A test should create items directly and check `getMinPrice()`:
- "od 12999 Kč" gives 12999.
- Text with a non-breaking-space separator and a decimal comma gives whole crowns.
- Text with no digits gives -1, and `hasMinPrice()` is false.
- Sorting a list with `BY_MIN_PRICE` puts the cheaper items first and the unparsable ones at the end.

For the iPhone search in the price service tests, I would also assert that every returned `HeurekaItem` has a minimum price. That pins down that the format produced by the service is one the parser understands.

@@ -1,6 +1,8 @@
 /*
  * Represents one product hit from the shopping search: its title, price text, product link and
- * thumbnail URL. The constructor queues the title and then the price for speech. getView builds
+ * thumbnail URL, plus the lowest price read from the price text as a whole number of crowns so
+ * that hits can be ranked by price. The constructor queues the title and then the price for
+ * speech. getView builds
  * the row once and caches it in cachedView, and getContent opens the product link in another app
  * through a VIEW intent.
  */
@@ -21,8 +23,36 @@
 import cz.quavinor.antelli.item.AntelliResponseItem;
 import cz.quavinor.antelli.listener.AntelliListener;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HeurekaItem extends AntelliResponseItem {
     private String title,price,imageLink;
+    // Whole crowns read from the price text, or -1 when the text holds no usable number.
+    private long minPrice = -1;
+
+    // First run of digits in the price text; spaces inside it are thousands separators.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d[\\d \\u00a0]*");
+
+    /**
+     * Orders items from the cheapest to the most expensive. Items whose price could not be read
+     * go after all priced items and compare as equal among themselves.
+     */
+    public static final Comparator<HeurekaItem> BY_MIN_PRICE = new Comparator<HeurekaItem>() {
+        @Override
+        public int compare(HeurekaItem a, HeurekaItem b) {
+            boolean aKnown = a.hasMinPrice();
+            boolean bKnown = b.hasMinPrice();
+            if(aKnown != bKnown){
+                return aKnown ? -1 : 1;
+            }
+            if(!aKnown){
+                return 0;
+            }
+            return a.getMinPrice() < b.getMinPrice() ? -1 : (a.getMinPrice() == b.getMinPrice() ? 0 : 1);
+        }
+    };
 
     public HeurekaItem(String title, String price, String link, String imageLink){
         setTitle(title);
@@ -79,6 +109,18 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.minPrice = parsePrice(price);
+    }
+
+    /**
+     * Returns the lowest offered price in whole crowns, or -1 if the price text held no number.
+     */
+    public long getMinPrice() {
+        return minPrice;
+    }
+
+    public boolean hasMinPrice() {
+        return minPrice >= 0;
     }
 
     public String getImageLink() {
@@ -88,4 +130,25 @@
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
     }
+
+    /**
+     * Reads the first number from a price text such as "od 12999 Kč". Spaces inside the number
+     * are treated as thousands separators and anything after a decimal comma is dropped.
+     * Returns -1 for null, for text without digits and for numbers too large to hold.
+     */
+    static long parsePrice(String priceText){
+        if(priceText == null){
+            return -1;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(priceText);
+        if(!matcher.find()){
+            return -1;
+        }
+        String digits = matcher.group().replace(" ","").replace("\u00a0","");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
